Sharing clips that contain images shows an indefinite "preparing" snackbar, but the user has no way to stop the preparation from it. If the user changes their mind, the clipboard is still overwritten once the preparation finishes. Please offer a Cancel action on that snackbar. Cancelling must leave the clipboard alone, skip the success callback, and neither show the "unavailable" toast nor report an error. If the surrounding coroutine is cancelled during preparation, the share should also end quietly, whereas today it can be treated as a failure. Shares without images still show no snackbar.

When any item has `isImage` set, the copy branch shows a snackbar with `Snackbar.LENGTH_INDEFINITE` and then calls `shareHost.imageShareHelper.prepare(items)`. The snackbar has text but no action, so it tells the user to wait without offering a way out. Once `prepare` returns true, the copy runs on `Dispatchers.Main.immediate` and `action` is invoked, whether or not the user still wants the result.

The button alone is not enough, because the code after `prepare` has only two outcomes. The `runCatching` around `prepare` catches every throwable, including `CancellationException`. A cancelled preparation would therefore reach `ErrorReporter.report()`, count as false through `getOrDefault(false)`, and end in the `image_copy_unavailable` toast. The same thing already happens when the surrounding coroutine is cancelled while `prepare` is suspended. Cancellation has to become a third outcome that is neither success nor failure.

I give the preparation its own `Job`, created as a child of the current one, and run `prepare` inside `withContext(preparation)`. The snackbar action cancels only that `Job`, so the surrounding coroutine survives and can finish normally. Because the `Job` has a parent, cancelling the caller still cancels the preparation. Cancelling the coroutine's own `Job` from the button would be shorter, but it could also stop other work that the caller runs under that `Job`. Starting `prepare` with `async` would work too, but it needs an enclosing scope around the whole block and normally dispatches the call again. Here `withContext` changes only the `Job`, so `prepare` keeps its current dispatcher.

After `runCatching` I call `ensureActive()` on the current context. If the caller is cancelled, this throws, and the `finally` block still dismisses the snackbar. If it does not throw, a cancelled `preparation` means that the user tapped Cancel, so `preparation.isCancelled` is enough and no separate flag has to be shared between threads. If the caller is cancelled just between those two calls, the share is also skipped silently, which is the right outcome. An ordinary exception from `prepare` does not cancel `preparation`, because `withContext` rethrows it to its caller instead of failing the parent `Job`. Real failures are therefore still reported and still show the toast.

Take one item with `isImage` true and a user who changes their mind halfway through. Under the present lines there is nothing to tap, `prepared` becomes a success holding true, `copied` is normally true, and `action` runs. Under the new lines the tap cancels `preparation`, `userCancelled` is true, `copied` is false without the copy being attempted, and neither the report, the toast nor `action` happens. Now take the same item with the caller cancelled while `prepare` is suspended. Today `prepared` holds a `CancellationException`, which is reported and followed by the toast. With the new lines `ensureActive()` throws first, so neither occurs.

Timing matters at both ends. A tap that arrives after `userCancelled` has been read is too late, so the copy goes ahead and `action` runs as usual. That window covers only the copy itself, so I accept it. If `prepare` blocks instead of suspending, cancelling cannot interrupt it, but `withContext` still throws once it returns, and the clipboard stays untouched. It still has to be checked that `prepare` does not block the main thread, since a tap could not be handled then, and that it tolerates being stopped partway.

A `Job` created by hand never completes by itself, and a parent waits for its children. I therefore complete `preparation` in the existing `finally` block, otherwise the surrounding coroutine would never finish. The button label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. `ClipListFragment` constructs this class with its clips, context and callback, and it needs no change because no constructor is touched.

Tests should pin down four cases with a `prepare` that suspends until released. Tapping Cancel leads to no copy, no toast, no report and no callback, and the coroutine completes. Cancelling the caller is equally silent and dismisses the snackbar. A `prepare` that throws an ordinary exception is still reported and shows the toast. A share whose items all have `isImage` false shows no snackbar and still copies.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five suspend routines picked by the switch byte, casting the stored untyped values
  * on entry. Branch 0 loads a flow, applies the result on the main thread, then runs the follow-up
- * work and a callback. Branch 1 prepares shared clip items, copies them on the main thread and
- * shows a toast on failure. Branch 2 folds SharedPreferences migrations over the input. The
+ * work and a callback. Branch 1 prepares shared clip items, which the user can cancel while images
+ * are being prepared, copies them on the main thread and shows a toast on failure. Branch 2 folds
+ * SharedPreferences migrations over the input. The
  * remaining values install a mutator tied to the caller's Job, call the mutex around the action
  * and clear the mutator again in finally.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -70,31 +73,43 @@
         (1).toByte() -> {
             val context = target as Context; val shareHost = host as ItemShareHost
             val items = source as List<ClipItem>
-            // Only image shares show the indefinite "preparing" snackbar
+            // The preparation has its own Job, so cancelling it leaves this coroutine running. As a
+            // child of the current Job it is still cancelled together with the caller.
+            val preparation = Job(currentCoroutineContext()[Job])
+            // Only image shares show the indefinite "preparing" snackbar, whose Cancel action stops
+            // the preparation.
             val snackbar = if (items.any { it.isImage }) {
                 Snackbar.make(
                     shareHost.parentBinding.root,
                     R.string.image_share_preparing,
                     Snackbar.LENGTH_INDEFINITE,
-                ).also { it.show() }
+                ).setAction(android.R.string.cancel) { preparation.cancel() }
+                    .also { it.show() }
             } else {
                 null
             }
             try {
                 // runCatching turns a throwing prepare into a failed result, which is reported
-                // here and then counts as false below.
-                val prepared = runCatching { shareHost.imageShareHelper.prepare(items) }
-                if (prepared.exceptionOrNull() != null) {
+                // here, unless the user cancelled, and then counts as false below.
+                val prepared = runCatching {
+                    withContext(preparation) { shareHost.imageShareHelper.prepare(items) }
+                }
+                // A cancelled caller leaves here instead of being treated as a failed preparation.
+                currentCoroutineContext().ensureActive()
+                // The caller is still active, so a cancelled Job means the user tapped Cancel.
+                val userCancelled = preparation.isCancelled
+                if (prepared.exceptionOrNull() != null && !userCancelled) {
                     Timber.tag("ImageShare")
                     ErrorReporter.report()
                 }
-                // The main-thread copy runs only when prepare returned true. For example, prepare
-                // returning false skips the copy, leaves copied false and shows the unavailable
-                // toast.
-                val copied = prepared.getOrDefault(false) &&
+                // The main-thread copy runs only when prepare returned true and the user did not
+                // cancel. For example, prepare returning false skips the copy, leaves copied false
+                // and shows the unavailable toast.
+                val copied = !userCancelled && prepared.getOrDefault(false) &&
                     withContext(Dispatchers.Main.immediate, ClipTaskContinuation(context, items, null, 9) as suspend CoroutineScope.() -> Any?) as Boolean
                 if (!copied) {
-                    ToastUtils.showShortResId(context, R.string.image_copy_unavailable)
+                    // A cancellation the user asked for is not a failure, so it shows no toast.
+                    if (!userCancelled) ToastUtils.showShortResId(context, R.string.image_copy_unavailable)
                 } else {
                     (action as Function0<*>).invoke()
                 }
@@ -102,6 +117,8 @@
                 // Dismissed in finally so the indefinite snackbar is removed even on an exception
                 // or cancellation. It is null for shares without images.
                 snackbar?.dismiss()
+                // The caller's Job waits for its children, so the preparation Job must be completed.
+                preparation.complete()
             }
             Unit
         }
